An analysis entity generator obtained from the widget cell never sees any parameter values, while the user-facing one does. Tables whose definition depends on parameters are therefore built for analysis without the values the editor is working with. Let whoever creates the cell say where the analysis parameters come from, and use the values current at the moment a generator is requested, since they may not be known when the cell is created. Creating the cell as today must behave as today, as must having no parameters at hand. Analysis entities must still carry no user row restrictions.

The header comment sums up the asymmetry. The user-facing generator carries row authority and query parameters, and the analysis generator carries only an analysis configuration provider. In getAnalysisEntityGenerator the context comes from an EntityCreateContextBuilder on which only setConfProvider is called, so whatever parameters exist at that point have no way in. The method takes no arguments either, so a caller who has a ParameterContext cannot hand it over.

Leaving out row authority makes sense for analysis, because the person designing a widget works on the table itself and not on one user's slice of it. Leaving out parameters is different. A table whose definition refers to a parameter is probably built from defaults or from nothing, and what the designer sees may then differ from what the widget later shows. So I want to open the parameter path and leave the row authority path closed.

The obvious alternative is a second getAnalysisEntityGenerator that accepts a ParameterContext. The trouble is that the existing method is an override from EntityCell, and code holding the cell through that interface would never reach a new overload on this class. Widening the interface would probably touch other implementations, which is too much for this need. Configuring the cell when it is created keeps the interface as it is and lets every existing call to getAnalysisEntityGenerator benefit.

What the constructor takes matters too. A plain ParameterContext would fix the values at construction, yet the provider creates the cell with a bare new DirectEntityWidgetCell(), probably before anybody knows which parameters apply. A Supplier<ParameterContext> separates the two moments: the cell can be created early, and the values are read when a generator is requested. It also means that a cell kept for a while follows changed parameters instead of serving old ones. The cost is one import and one field.

The no-argument constructor has to stay, since the provider relies on it. It delegates with a supplier that returns null, so there is one code path and no separate flag. I treat a null result as having no parameters and skip setParam entirely. Calling setParam(null) might amount to the same thing, but that depends on how the builder treats its own default, and skipping the call guarantees the same builder calls as now. The supplier itself is required, and the constructor's comment says so.

Take a cell created without arguments. Today getAnalysisEntityGenerator builds a context from the configuration provider alone, and afterwards the supplier gives null, the condition is false and the same context is built. Now take a context P in which a region parameter is "North". Today there is nowhere to put P, so the analysis context lacks it. With new DirectEntityWidgetCell(() -> P) the builder receives the configuration provider and then P, and the generator is created from a context holding both. If the supplier later returns Q, the next request uses Q, while the generator already handed out keeps P.

I reassign the builder from the result of setParam instead of ignoring that result, so the code does not depend on whether the setter changes the builder in place. Exceptions thrown by the supplier pass straight through to the caller, because swallowing them would quietly produce an analysis without parameters, which is the very confusion I want to remove. Two comments become false and need mending: the header's claim that the analysis generator carries only a configuration provider, and the remark inside the method that no parameter context is set.

A test should pin down that constructing the cell does not call the supplier, that each getAnalysisEntityGenerator call asks it exactly once, and that a second call picks up a changed value. It should also check that a supplier returning null and the no-argument constructor both still yield a generator. If the context can be inspected from a test, which I still have to check, it should assert that P is present and that no row authority is set.

@@ -1,8 +1,10 @@
 /*
  * Supplies entity generators for widget cells, backed by DefaultEntityGenerator. The user-facing
  * generator carries the user's row authority and the query parameters, while the analysis
- * generator carries only an analysis configuration provider. Driver type and relation info are
- * always empty here. Field lookup reads the analysis field info of the configured table.
+ * generator carries an analysis configuration provider and, if the cell was created with a source
+ * of analysis parameters, the parameters that source gives. It never carries row authority.
+ * Driver type and relation info are always empty here. Field lookup reads the analysis field
+ * info of the configured table.
  */
 package com.solberix.widget.direct.impl.provider.entity;
 
@@ -28,8 +30,30 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class DirectEntityWidgetCell implements EntityCell {
+
+    // Asked on every request for an analysis generator, so the values are those of the request
+    // and not those of the moment the cell was created.
+    private final Supplier<ParameterContext> analysisParameters;
+
+    /**
+     * Creates a cell whose analysis generator works without parameters.
+     */
+    public DirectEntityWidgetCell() {
+        this(() -> null);
+    }
+
+    /**
+     * Creates a cell whose analysis generator uses the parameters given by the supplier.
+     *
+     * @param analysisParameters source of the analysis parameters, required; it may return null
+     *                           when there are no parameters at the time of the request
+     */
+    public DirectEntityWidgetCell(Supplier<ParameterContext> analysisParameters) {
+        this.analysisParameters = analysisParameters;
+    }
 
     @Override
     public EntityGenerator getEntityGenerator(ParameterContext parameterContext, FineAuthorityUser fineAuthorityUser) {
@@ -44,10 +68,15 @@
 
     @Override
     public EntityGenerator getAnalysisEntityGenerator() {
-        // No row authority or parameter context is set, so entities from this generator are built
-        // without user row restrictions.
-        EntityCreateContext entityCreateContext = new EntityCreateContextBuilder().setConfProvider(EntityCreatorConfProviderHelper.createForAnalysis()).build();
-        return new DefaultEntityGenerator(entityCreateContext);
+        // No row authority is set, so entities from this generator are built without user row
+        // restrictions.
+        EntityCreateContextBuilder builder = new EntityCreateContextBuilder().setConfProvider(EntityCreatorConfProviderHelper.createForAnalysis());
+        ParameterContext parameterContext = analysisParameters.get();
+        // Without parameters the builder keeps its own default instead of being handed a null.
+        if (parameterContext != null) {
+            builder = builder.setParam(parameterContext);
+        }
+        return new DefaultEntityGenerator(builder.build());
     }
 
     @Override
